The orders tab test covers only a household with 12 orders, where the list pages. Nothing checks a household whose orders all fit on the first page. In that case the list should show every order, show no loading row, and never ask for a second page, however often its last row is drawn. The case of a household holding just one code order is also untested. Both small-list cases should be covered, with the same row checks (name, date, count) the paging case already makes. A paging mistake at the short end would then be caught as well.

The test builds a member with two households, Home and Office. Through the `orders` helper it puts n orders into Office: n - 1 goods orders of quantity 3, then one code order for 2. It opens the orders tab, clicks position 1 of the group list and returns the order list found inside orderListFragment. The only test, `pagesTheGroupsOrders`, calls it with 12. It checks that the first page holds 10 orders plus a loading row. It checks that drawing the loading row twice fetches the remaining 2 orders only once. It also checks that the last row hides its loading view after everything has arrived.

That pins down the long end of paging and leaves the short end open. For fewer than ten orders, the adapter probably should not add a loading row at all. If it did, drawing the last row would request a page that does not exist, and the row count would end one higher than the number of orders. The present assertions would not catch this. An adapter that always appends a loading row to the first page still passes the 12-order case, because there the loading row really is wanted at position 10.

I want two more cases built from the same helper. The first uses 4 orders: 3 goods orders and the code order. It expects a count of exactly 4. Row 0 should read "Li叫水" and "2张", and rows 1 to 3 should read "3桶". The last row should have `llBottomloading` gone. Drawing that last row a second time and then calling settle must leave the count at 4. The existing test already uses the draw-twice-then-settle step to detect a duplicate page. Here it detects a page requested when none should be.

The second case uses n = 1. The loop `for (int i = 1; i < n; i++)` then runs zero times, so Office holds only the code order. The list should have one row. It should carry the member name, a count of "2张" and the creation date, and it should show no loading view. This is the smallest list the tab can show. It also proves the code-order row does not rely on goods rows around it.

Under the present lines, `orders("13900001002", 4)` already works as a setup. It creates four orders and returns the Office list, but nothing asserts on it. With the new test, the expected values are: getCount is 4, getView(0) gives "Li叫水" and "2张", and getView(3) gives "3桶" with the loading view GONE. After a redraw and settle, the count is still 4. For `orders("13900001003", 1)`, getCount is 1 and getView(0) gives "Li叫水", "2张" and GONE. I use a fresh phone number for each test, as the existing one does with "13900001001". Each member then probably gets its own clean households on the server, and the counts do not mix across tests.

The new tests draw many rows, and they repeat the long date expression from the existing test. So I add two small private helpers beside `text`. One, `draw`, calls the adapter's getView with no view to recycle, which matches the file header's note that calling getView plays the part of scrolling. The other, `day`, formats the item's `createTime` with the same "yyyy-MM-dd" pattern. Both only wrap calls the file already makes in the same way, so they need no new imports. I leave the existing test's lines as they are. Its checks stay exactly as strict, and rewriting them would be an unrelated change.

I considered a different approach: giving `orders` a parameter for which household row to click, so the empty Home group could be opened too. What an empty group shows is not pinned down anywhere here. It could be a zero count, an empty-state view, or something else, so any assertion would be a guess. The short-list cases rest only on behaviour the paging test already shows. That behaviour is a row per order, a loading view inside the row layout, and that view hidden once nothing more is coming. I keep the helper's signature unchanged.

The comments need updating. The file header describes only the paging check, and the class javadoc mentions only the ten-a-page behaviour. Both should say that a household which fits on one page is checked as well. The javadoc on `orders` gives the 12 = 11 + 1 example. I extend it to say that n = 1 leaves only the code order, since the new test depends on that. The inline comment says the code order is the one "the paging test" expects on row 0. Once every test expects it there, that wording is wrong, so I widen it.

One edge case to note: with n = 4, row 3 is the last goods order and not a separate loading row. Its `llBottomloading` should be GONE in the same way as row 11 in the paging test after the second page arrives. If the adapter instead decides "more pages" from anything other than a short page, this test will expose it. That is the point of the case.

Nothing outside the file calls these helpers, and the existing test keeps its name and assertions. The change only adds coverage and touches no protocol or app code.

@@ -1,7 +1,8 @@
 /*
  * Builds a member with two households and fills the second with orders through the app's own GET
  * requests. It then opens the orders tab, picks that household and checks the resulting list's
- * rows and paging. The orders helper returns the order list found inside orderListFragment. The
+ * rows and paging, both for a household that needs a second page and for ones that fit on the
+ * first. The orders helper returns the order list found inside orderListFragment. The
  * test draws rows through the adapter directly, so calling getView plays the part of scrolling.
  */
 package so.fast.ss.reference;
@@ -22,7 +23,10 @@
 import so.fast.ss.reference.bean.*;
 import so.fast.ss.reference.dao.CommonDao;
 
-/** Job 10: the orders tab lists the groups, then a group's orders 10 a page. */
+/**
+ * Job 10: the orders tab lists the groups, then a group's orders 10 a page; a group with fewer
+ * orders shows them all with no loading row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderFragmentTest extends ServerTest {
 
@@ -38,9 +42,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Draws the row at position with no view to recycle, as a scroll to it would. */
+	private static View draw(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The creation day of the order at position, formatted as the rows show it. */
+	private static String day(ListView list, int position) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(((OrderListItem) list.getAdapter().getItem(position)).createTime));
+	}
+
 	/**
 	 * Creates n orders in the Office household: n - 1 goods orders of quantity 3 at the first
-	 * store found for brand 101, then one code order for 2. For n = 12 that is 11 + 1 = 12 orders.
+	 * store found for brand 101, then one code order for 2. For n = 12 that is 11 + 1 = 12 orders;
+	 * for n = 1 there is no goods order and only the code order.
 	 */
 	private static ListView orders(String phone, int n) throws Exception {
 		member(phone);
@@ -52,8 +67,7 @@
 			order("/order/createOrder.json?saleId=" + s.storeId + "&commerceModel=1&payType=1&moneyType=1&goodsType=1"
 					+ "&extendPayType=1&goods=" + s.goodsId + "-3&groupCode=" + g);
 		}
-		// Created last, the code order is the one the paging test expects on row 0, with its count
-		// of 2.
+		// Created last, the code order is the one every test expects on row 0, with its count of 2.
 		order("/order/createCodeOrder.json?saleTel=" + s.tel + "&count=2&memberCode=7&commerceModel=1&groupCode=" + g);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
@@ -96,4 +110,39 @@
 		assertEquals(View.GONE, row.findViewById(R.id.llBottomloading).getVisibility());
 		assertEquals("3桶", text(row, R.id.tvOrderCount));
 	}
+
+	/** Job 10: 4 orders fit on the first page, so no loading row is shown and no second page is fetched. */
+	@Test
+	public void showsAShortListWithoutPaging() throws Exception {
+		ListView list = orders("13900001002", 4);
+		// The 3 goods orders and the code order, with no loading row after them.
+		assertEquals(4, list.getCount());
+		View row = draw(list, 0);
+		assertEquals("Li叫水", text(row, R.id.tvOrderName));
+		assertEquals(day(list, 0), text(row, R.id.tvOrderTime));
+		assertEquals("2张", text(row, R.id.tvOrderCount));
+		for (int i = 1; i < 4; i++) {
+			assertEquals("3桶", text(draw(list, i), R.id.tvOrderCount));
+		}
+		row = draw(list, 3);
+		assertEquals(View.GONE, row.findViewById(R.id.llBottomloading).getVisibility());
+		// Drawing the last row again and settling must not ask for a page that does not exist.
+		draw(list, 3);
+		settle();
+		assertEquals(4, list.getCount());
+	}
+
+	/** Job 10: a household holding only the code order shows that one row and nothing to load. */
+	@Test
+	public void showsALoneCodeOrder() throws Exception {
+		ListView list = orders("13900001003", 1);
+		assertEquals(1, list.getCount());
+		View row = draw(list, 0);
+		assertEquals("Li叫水", text(row, R.id.tvOrderName));
+		assertEquals(day(list, 0), text(row, R.id.tvOrderTime));
+		assertEquals("2张", text(row, R.id.tvOrderCount));
+		assertEquals(View.GONE, row.findViewById(R.id.llBottomloading).getVisibility());
+		settle();
+		assertEquals(1, list.getCount());
+	}
 }
